Swipe detection only fires when a fling travels more than 100 pixels and moves faster than 100 pixels per second. Both numbers are fixed in the code, so a screen can't make swipes easier or harder to trigger. A large full-screen panel might want a longer travel. A small control might need a shorter one. A high-density display makes 100 raw pixels a very short movement. Callers should be able to choose the minimum distance and the minimum velocity. Anyone who keeps using the listener as today must still get the current thresholds and the same behaviour.

Today onFling takes the differences between the two events, picks the dominant axis, and then checks that axis against literal thresholds. On the horizontal branch the condition is `Math.abs(diffX) > 100 && Math.abs(velocityX) > 100`. The vertical branch has the same test written out again with diffY and velocityY. Only when both comparisons pass does it call one of the four hooks and return the hook's result. Otherwise it falls through to `return false`. So the sensitivity of every swipe in the program is decided by two copies of the same pair of literals, and nothing outside onFling can change them.

That is the gap. The class is meant to be subclassed for a particular view, and it already is, anonymously, for the full-player layout. Those views do not all want the same sensitivity. The values are also in raw pixels, as MotionEvent reports them, so the same 100 means a much shorter physical movement on a dense screen than on a coarse one. A caller that wants density-aware swipes has no way to pass a scaled value in. The fix is to make the minimum distance and minimum velocity part of the listener's state, and to keep 100 and 100 as the defaults.

I considered a few shapes. One is to keep the literals and add protected methods a subclass could override to return other thresholds. That works for the anonymous subclass but forces every caller to write two extra overrides just to pass two numbers. A second is to have the listener take a Context and convert from density-independent units itself. That would change the deprecated GestureDetector construction and the unit meaning of the defaults, and it would break the no-argument use that exists today. The plainest choice is a second constructor taking both minimums in the units the events already use. Alongside it come a getter and a setter for each value, so a screen can retune a listener it has already attached. The no-argument constructor delegates with two public constants, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, both 100. An anonymous `new SwipeTouchListener() { ... }` therefore keeps compiling and keeps behaving exactly as before.

The two axis checks should not each grow their own copy of the field comparison. I am folding them into one private helper on the outer class, isSwipe(distance, velocity). It returns true when the absolute distance is strictly greater than minDistance and the absolute velocity is strictly greater than minVelocity. The inner SwipeGestureListener is a non-static inner class, so it can call the outer private method directly. Both branches then read `if(isSwipe(diffX, velocityX))` and `if(isSwipe(diffY, velocityY))`. That leaves the axis selection and the sign tests on diffX and diffY untouched.

The strictness of the comparisons must stay as it is. Today a fling of exactly 100 pixels is not a swipe, and with the default minimum of 100 that remains true. The tie rule on the dominant axis is separate and stays where it is. When the horizontal and vertical distances are equal, the vertical branch is taken.

Validation matters because a bad value silently disables or trivialises swipes. A negative minimum would make the distance test always pass, since an absolute value is never below zero. That turns every tiny fling with enough velocity into a swipe, and it is almost certainly a caller's mistake. NaN is worse: every comparison against it is false, so no swipe would ever be reported. I am rejecting both with an IllegalArgumentException by testing `!(value >= 0)`, which is false for every non-negative number and true for negatives and NaN in one condition. Zero stays allowed. It means "any nonzero movement" on that measure, which is a reasonable thing to ask for. The constructor goes through the same setters, so construction and later changes share one rule. I am making the setters final so that calling them from the constructor cannot dispatch into a subclass override before the subclass is initialised.

Some examples make the behaviour concrete. Take a fling from x=0 to x=150 with velocityX of 300 and almost no vertical movement. Today horizontal wins, 150 > 100 and 300 > 100, and onSwipeRight is called. With the no-argument constructor after the change, the same fling calls onSwipeRight the same way. Now take a fling of 80 pixels at 300 pixels per second. Today it returns false because 80 is not above 100. With the defaults it still returns false. With `new SwipeTouchListener(50, 100)` it calls onSwipeRight, because 80 > 50 and 300 > 100. Finally, `new SwipeTouchListener(-1, 100)` throws instead of constructing a listener that treats every fast twitch as a swipe.

Other parts of the file have to follow. The header comment says the hooks are chosen by dominant axis but says nothing about thresholds, so it gains a sentence naming the two minimums, their defaults and how to set them. The inline comment in the horizontal branch currently states that both values "must exceed 100". That is no longer true in general, so it becomes "must exceed their minimums" and keeps the 150/80 example framed as the default case. The catch block and its comment are untouched: exceptions during a fling are still printed and the fling still reports false.

A few things are deliberately unchanged. The gestureDetector field stays public and final and is still built with the same listener class, after the thresholds are set. The four hooks keep their signatures and default `return false`. onTouch still just forwards the event. The units remain raw pixels and pixels per second. I am documenting that at the new constructor so a caller knows to scale by display density themselves if they want physical-size thresholds.

Tests should pin down several things. The default constructor reports 100 for both getters and treats a 150 px, 300 px/s horizontal fling as a right swipe and an 80 px one as no swipe. A distance of exactly the minimum is rejected, because the comparison is strict. A custom minimum lets through a fling the default would refuse, on both the horizontal and vertical axes. Velocity is checked independently of distance, so a long but slow fling below minVelocity returns false. The setters change behaviour of an already constructed listener. Negative values and NaN throw IllegalArgumentException from both the constructor and the setters, while zero is accepted.

@@ -2,6 +2,8 @@
  * Turns touches on a view into swipe callbacks: onTouch feeds each event to a GestureDetector,
  * whose inner listener sorts a fling by its dominant axis and calls one of four hooks. The hooks
  * return false unless a subclass overrides them, and their result is what onFling returns.
+ * A fling counts only when its distance and velocity along that axis both exceed a minimum; both
+ * minimums default to 100 and can be set through the constructor or the setters.
  */
 package app.music.ui;
 
@@ -11,10 +13,25 @@
 
 public class SwipeTouchListener implements View.OnTouchListener
 {
+    public static final float DEFAULT_MIN_DISTANCE = 100;
+    public static final float DEFAULT_MIN_VELOCITY = 100;
+
     public final GestureDetector gestureDetector;
+
+    private float minDistance;
+    private float minVelocity;
 
     public SwipeTouchListener()
     {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    // minDistance is in pixels and minVelocity in pixels per second, as MotionEvent and onFling
+    // report them. A fling must exceed both, strictly, along its dominant axis.
+    public SwipeTouchListener(float minDistance, float minVelocity)
+    {
+        setMinDistance(minDistance);
+        setMinVelocity(minVelocity);
         gestureDetector = new GestureDetector(new SwipeGestureListener());
     }
 
@@ -38,9 +55,10 @@
                 // distances are treated as vertical.
                 if(Math.abs(diffX) > Math.abs(diffY))
                 {
-                    // Both the distance and the velocity must exceed 100. A move of 150 px to the
-                    // right at 300 px/s calls onSwipeRight, while a move of 80 px returns false.
-                    if(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+                    // Both the distance and the velocity must exceed their minimums. With the
+                    // defaults of 100, a move of 150 px to the right at 300 px/s calls
+                    // onSwipeRight, while a move of 80 px returns false.
+                    if(isSwipe(diffX, velocityX))
                     {
                         if(diffX > 0)
                             return onSwipeRight();
@@ -50,7 +68,7 @@
                 }
                 else
                 {
-                    if(Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)
+                    if(isSwipe(diffY, velocityY))
                     {
                         if(diffY > 0)
                             return onSwipeDown();
@@ -67,6 +85,32 @@
         }
     }
 
+
+    public float getMinDistance()
+    {
+        return minDistance;
+    }
+
+    // Rejects negative values and NaN; zero means any nonzero movement is far enough.
+    public final void setMinDistance(float minDistance)
+    {
+        if(!(minDistance >= 0))
+            throw new IllegalArgumentException("minDistance must be zero or positive: " + minDistance);
+        this.minDistance = minDistance;
+    }
+
+    public float getMinVelocity()
+    {
+        return minVelocity;
+    }
+
+    // Rejects negative values and NaN; zero means any nonzero velocity is fast enough.
+    public final void setMinVelocity(float minVelocity)
+    {
+        if(!(minVelocity >= 0))
+            throw new IllegalArgumentException("minVelocity must be zero or positive: " + minVelocity);
+        this.minVelocity = minVelocity;
+    }
 
     public boolean onSwipeDown()
     {
@@ -87,4 +131,11 @@
     {
         return false;
     }
+
+    // True when a fling along one axis travels farther than minDistance and moves faster than
+    // minVelocity, in either direction.
+    private boolean isSwipe(float distance, float velocity)
+    {
+        return Math.abs(distance) > minDistance && Math.abs(velocity) > minVelocity;
+    }
 }
